The builder's two registration methods repeat the same "store it in one map, drop it from the other" steps. If one copy changes, the rule that a class sits in at most one map can quietly break. The date encoder also works differently from its siblings: the string and boolean encoders are one-line constants at the top, but the date encoder is a nested class at the bottom of the file. The constructor has to explain why using it before its declaration is safe. I want the registration rule written once and the three default encoders declared together, with no change in behaviour or output.

Both registration paths on the builder do the same two steps. `a` puts the encoder into `objectEncoders` and removes the class from `valueEncoders`. `registerValueEncoder` does the mirror image. The class comment promises that a class is kept in at most one of the two maps. That promise is only kept because both methods remember the second step. Any change to one method, such as an extra check, has to be copied into the other by hand, and nothing ties the two together.

I will pull the pair of operations into one private static generic helper. It takes the map to store into, the map to clear, the class and the encoder. The type parameter is the encoder type held by the target map. For `a` that is `c_2<?>`, and an argument of type `c_2<? super T>` is assignable to it. For `registerValueEncoder` it is `e_2<?>`. The other map only needs `remove`, so `Map<Class<?>, ?>` is enough for it, and the helper works for both directions without casts. The order stays as it is today: put first, then remove. For one class the two calls touch different maps, so the order makes no difference to the result.

I considered folding the two public methods into one method that takes a flag. I won't do that. `a` is an override of the builder interface, and `registerValueEncoder` is public API whose name callers rely on. Both signatures and both `return this` stay. Only their bodies shrink to one call.

The second piece of clutter is the date encoder. `STRING_ENCODER` and `BOOLEAN_ENCODER` are lambdas declared right after `DEFAULT_ENCODER`. The date encoder is a private nested class with its own static `DateFormat`, a static initialiser that sets the zone, and a singleton field declared at the end of the file. Because of that, the constructor carries a comment explaining that `DATE_ENCODER` is declared further down but is static, so it is already set when the constructor runs. That comment is true. The layout is the only reason it is needed.

`e_2` is clearly a functional interface, since the string and boolean encoders are lambdas. Its method can throw `IOException`, because `ctx.d(str)` is called from a lambda with no try. So the date encoder can become a lambda of the same kind, calling `ctx.d` on the formatted date. The `SimpleDateFormat` still needs its zone set before first use. Instead of a static block, I will build it in a small private static factory method. The method creates it with the same pattern and `Locale.US`, sets UTC and returns it. The format field is declared just before `DATE_ENCODER`, and both come right after `BOOLEAN_ENCODER`. Static fields initialise in text order, so the format exists before the lambda can possibly run. The lambda reads the field only when it is called anyway. The constructor comment then has nothing left to explain, so it goes.

The comment on locale and output form moves with the format. It keeps its meaning: UTC, milliseconds, a literal Z, and ASCII digits whatever the device locale. The pattern string, the locale and the zone ID are copied exactly, so the output text is unchanged. For example, the epoch `new Date(0)` formats today as `1970-01-01T00:00:00.000Z`, and it still does after the change. `new Date(1500)` gives `1970-01-01T00:00:01.500Z` in both versions.

There is still one shared format instance, as before. `SimpleDateFormat` is not safe for concurrent use. The present code already shares a single static instance across all builders and writers, so the change neither adds nor removes that exposure. Fixing it is a separate matter, and I leave it alone on purpose.

Registration order in the constructor stays the same: String, Boolean, then Date, all through `registerValueEncoder`. Each still lands in `valueEncoders` and is cleared from `objectEncoders`, which is empty at that point. For a caller the override rule also stays the same. Suppose `a(Date.class, someObjectEncoder)` is called on a fresh builder. Today the object map gets the entry and the date value encoder is removed. After the change the helper stores into `objectEncoders` and removes from `valueEncoders`, with the same outcome. If `registerValueEncoder(Date.class, ...)` is called afterwards, the value encoder is back and the object encoder is gone, in both versions.

Nothing outside this file changes. The public names `a`, `registerValueEncoder`, `configure`, `setIgnoreNullValues` and `createObjectWriter` keep their signatures. The writer returned by `createObjectWriter` still reads the same maps and flags. The nested `DateEncoder` class was private, so removing it cannot break another file. No new import is needed, because `DateFormat`, `SimpleDateFormat`, `Locale`, `TimeZone` and `Map` are already imported.

A test should pin down three things. First, a `Date` encodes to the exact ISO string with the trailing Z and three millisecond digits, checked on a known instant such as the epoch. Second, the mutual exclusion holds both ways: registering a class as an object encoder replaces its value encoder and the reverse, seen through what `createObjectWriter().a(...)` produces. Third, a class with no encoder still reaches the default encoder and fails with the same "Couldn't find encoder for type" message.

@@ -36,6 +36,18 @@
       };
   private static final e_2<String> STRING_ENCODER = (str, ctx) -> ctx.d(str);
   private static final e_2<Boolean> BOOLEAN_ENCODER = (bool, ctx) -> ctx.e(bool);
+  /**
+   * Dates are written in UTC with milliseconds and a literal Z suffix. Locale.US keeps the digits
+   * ASCII whatever the device locale.
+   */
+  private static final DateFormat ISO_DATE_FORMAT = createIsoDateFormat();
+  private static final e_2<Date> DATE_ENCODER = (date, ctx) -> ctx.d(ISO_DATE_FORMAT.format(date));
+
+  private static DateFormat createIsoDateFormat() {
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
 
   private final Map<Class<?>, c_2<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, e_2<?>> valueEncoders = new HashMap<>();
@@ -46,8 +58,6 @@
     ignoreNullValues = false;
     registerValueEncoder(String.class, STRING_ENCODER);
     registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
-    // DATE_ENCODER is declared further down but is static, so it is already set when any
-    // constructor runs.
     registerValueEncoder(Date.class, DATE_ENCODER);
   }
 
@@ -74,8 +84,7 @@
   @Override
   public <T> JsonEncoderBuilder a(
       Class<T> clazz, c_2<? super T> encoder) {
-    objectEncoders.put(clazz, encoder);
-    valueEncoders.remove(clazz);
+    register(objectEncoders, valueEncoders, clazz, encoder);
     return this;
   }
 
@@ -85,9 +94,18 @@
    */
   public <T> JsonEncoderBuilder registerValueEncoder(
       Class<T> clazz, e_2<? super T> encoder) {
-    valueEncoders.put(clazz, encoder);
-    objectEncoders.remove(clazz);
+    register(valueEncoders, objectEncoders, clazz, encoder);
     return this;
+  }
+
+  /**
+   * Stores the encoder for the class in {@code target} and drops any entry for the same class
+   * from {@code other}, so a class stays in at most one of the two maps.
+   */
+  private static <E> void register(
+      Map<Class<?>, E> target, Map<Class<?>, ?> other, Class<?> clazz, E encoder) {
+    target.put(clazz, encoder);
+    other.remove(clazz);
   }
 
   /** @return An encoder that writes the object out to a string or a Writer. */
@@ -117,24 +135,4 @@
     };
   }
 
-  private static final class DateEncoder implements e_2<Date> {
-    /**
-     * Output is UTC with milliseconds and a literal Z suffix. Locale.US keeps the digits ASCII
-     * whatever the device locale.
-     */
-    private static final DateFormat isoFormat =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-    static {
-      isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
-    @Override
-    public void a(Date date, f_2 ctx) throws IOException {
-      ctx.d(isoFormat.format(date));
-    }
-  }
-
-  private static final DateEncoder DATE_ENCODER = new DateEncoder();
-
 }
